getStatusLayoutIfEnabled spells out the same null outcome through two early returns and an if/else, and the warning that helpers silently do nothing sits inside setCustomEmptyLayout only. Simplify the lookup and document that warning where the null originates, with behaviour unchanged.

getStatusLayoutIfEnabled answers one question: is there a status layout I may use? It currently takes three statements to do so. It casts the receiver to JZEpoxyExtension and reads ownerOrNull, returning null if either step fails. It then casts owner to JZStatusLayoutOwner, with a second early return, and finally uses an if/else whose else branch is null again. Every failure has the same result, so the separate exits and the two intermediate names add reading effort without distinguishing anything.

A single safe-call chain expresses this directly. The safe cast to JZStatusLayoutOwner already yields null for a null owner, so the first early return is redundant. A takeIf on enableStatus() then replaces the if/else. I prefer this to merging only the two casts, because that would still leave an explicit null branch. The name, receiver and return type stay as they are, so callers need no change.

The comment in setCustomEmptyLayout is about every helper below it, yet someone reading any other helper would probably miss it. Its subject is what a null from getStatusLayoutIfEnabled means, so it belongs in that function's KDoc, next to the list of null cases. The body of setCustomEmptyLayout then holds just its call, and the warning is still stated once.

The order of evaluation matters, because statusLayout may be created on first access; that still has to be checked. Take an owner that is a JZStatusLayoutOwner with enableStatus() returning false: the present code returns null without reading statusLayout, and the chain does the same, since takeIf gives null first. With enableStatus() returning true, both forms return the owner's statusLayout. A receiver that is not a JZEpoxyExtension gives null in both. A test should pin down the four documented null cases and the enabled case, and also assert that statusLayout is not read while status is disabled.

@@ -10,13 +10,14 @@
 /**
  * Returns null when this is not a JZEpoxyExtension, when it has no owner, when the owner is not a
  * JZStatusLayoutOwner, or when the owner has status disabled.
+ *
+ * Every helper below goes through this function and does nothing when it returns null, so callers
+ * of those helpers get no sign that a layout was not set or a status was not shown.
  */
-fun JZEpoxyLifecycleOwner.getStatusLayoutIfEnabled(): JZStatusLayout? {
-    val owner = (this as? JZEpoxyExtension)?.ownerOrNull ?: return null
-    val statusLayoutOwner = (owner as? JZStatusLayoutOwner) ?: return null
-
-    return if (statusLayoutOwner.enableStatus()) statusLayoutOwner.statusLayout else null
-}
+fun JZEpoxyLifecycleOwner.getStatusLayoutIfEnabled(): JZStatusLayout? =
+    ((this as? JZEpoxyExtension)?.ownerOrNull as? JZStatusLayoutOwner)
+        ?.takeIf { it.enableStatus() }
+        ?.statusLayout
 
 /**
  * 设置定制化的空状态布局
@@ -30,8 +31,6 @@
     onInflated: ((View) -> Unit)? = null,
     onShow: ((View) -> Unit)? = null
 ) {
-    // Like every helper below, this does nothing when getStatusLayoutIfEnabled returns null, so
-    // callers get no sign that the layout was not set.
     getStatusLayoutIfEnabled()?.setCustomEmptyLayout(layoutId, onInflated, onShow)
 }
 
